A link entry's rounded card look depends on its place in its group, but an entry whose place is missing leaves the row's background, padding and divider untouched. A place the binder does not recognise resets only the padding and always shows the divider. In a recycled row, such an entry therefore wears the corners of whatever was bound there before. Every link entry should get a complete look of its own on each bind. One with a missing or unrecognised place should appear as a standalone card, with no divider. Entries with the four known places must look exactly as they do now.

The look of a link entry has three parts that belong together: the corner radii of the background, the padding of the container, and the divider under the entry. All three follow from one value, the `DataSourceIndex` in `data.list?.index`. The present code derives them in two places. `applyCornerBackground` handles corners and padding in a `when` over the index, and `bind` handles the divider in a separate `if` chain over the same index.

The problem shows up when the index is not one of the four expected values. If it is null, `bind` skips the whole block, so background, padding and divider all stay as the view had them. If it is some other value, the `else` branch of the `when` is empty, so the background stays as it was. The padding is still reset to the base values, and the divider chain falls through to `View.VISIBLE`. Neither outcome is a deliberate look.

This matters because the views are reused. The page adapter keeps one `LinkItemBinder` and calls `bind` with a `BaseViewHolder`, and such holders are normally recycled as the user scrolls. Whatever the previous entry left on the container is what an entry without an index inherits. The same data can therefore look different depending on scroll history, which is hard to reproduce and looks like a random styling bug.

Take a row that last showed a `LAST` entry. Its container has square top corners, 10dp-radius bottom corners, padding of 15, 10, 15, 20 dp in left, top, right, bottom order, and a hidden divider. If the next entry bound there has a null index, nothing in that list changes, and it appears as the bottom of a card that has no top. With the new code the same bind gives four 10dp corners, padding of 15, 20, 15, 20 dp and a hidden divider, whatever the row showed before.

Now take an index outside the four cases, bound to a row that last showed a `FIRST` entry. Today the padding becomes 15, 10, 15, 10 dp, the divider is visible, and the rounded top corners from `FIRST` survive, so the row mixes two looks. Under the new code it gets the same standalone card as the null case. The two kinds of unknown place stop differing from each other, which I think is right, since neither tells us that another entry sits above or below.

I choose the standalone card as the fallback because it is the only look that is complete by itself. Falling back to `MIDDLE` would give square corners and a divider leading to a neighbour that may not exist. Another option is to restore the background and padding the layout started with, but the binder never records them, so it would have to save state per view before the first styling call. That is a lot of machinery for a look nobody has defined. The cost of my choice is that an entry without a known place also changes on a fresh row, where it now takes the white rounded card instead of the layout's own look. That difference is intended, and the wanted behaviour says so.

The smallest fix would be to fill in the `else` branch and add an `else` to the null check in `bind`. That would work, but it would mean a fifth copy of the `setCornerBackground` call, whose branches differ only in the eight radii, and a third statement that hides the divider. The gap exists largely because each branch has to remember to do everything, and the empty one does not. I would rather have the `when` only choose values, and have a single block after it apply them unconditionally.

So the `when` now sets `topRadius`, `bottomRadius`, the two paddings and `cutlineVisibility`. The radii start at `0f` and the divider starts as visible, which is precisely what `MIDDLE` needs, so that branch holds only a comment. `FIRST` raises the top radius and top padding. `LAST` raises the bottom ones and hides the divider. Two radii are enough, since no present branch treats the left and right corners of one edge differently.

`FIRSTANDLAST` moves into the `else` branch, because a single entry and an entry with no known place now want the same result. I considered keeping a separate branch for it, but then two bodies of five assignments would have to stay identical. The comment on the `else` branch names `FIRSTANDLAST`, so a reader searching for that case still finds where it lands. If a new `DataSourceIndex` value is added later, it also lands there until someone gives it a branch, which is a safe default.

The parameter becomes nullable, so `bind` can pass `data.list?.index` straight through and the null check goes away. The function also takes the divider as a plain `View`, because it only sets the visibility. With corners, padding and divider all handled there, `applyCornerBackground` is too narrow a name, so I rename it to `applyCardPosition`. It is private, so nothing outside the class can depend on the old name, and the signature of `bind` is untouched.

The four known places must not change, so I check them against the present branches. `FIRST` gives radii of 10, 10, 0, 0 dp from the top left clockwise, padding of 15, 20, 15, 10 dp and a visible divider. `LAST` gives 0, 0, 10, 10 dp, padding of 15, 10, 15, 20 dp and no divider. `MIDDLE` gives all zeros, base padding and a visible divider. `FIRSTANDLAST` gives four 10dp corners, 20dp at top and bottom, and no divider. These match what the two old pieces of code produce together, and the fill colour, stroke width and stroke colour arguments stay the same.

The order of the calls deserves some care. Setting a background on an Android view can replace its padding when the drawable carries padding of its own, so `setPadding` has to come after `setCornerBackground`. It does today, and I keep it last. The divider is a separate view, so its assignment can sit between the two.

Two comments become false and have to be corrected. The one above the function says that an index outside the four cases keeps the previous background and gets only the base padding. The file header names the old function and describes the divider as a separate decision. Both should state the new fallback, because the standalone card is a choice that a later reader could otherwise take for an accident.

A test should bind twice to the same holder, since a single bind on a fresh view cannot reveal leftover state. Binding `LAST` and then a null index should end with 20dp at the top and bottom of the container and a divider that is `GONE`. Binding `FIRST` and then `FIRSTANDLAST` should give that same result, and binding `LAST` and then `MIDDLE` should bring the divider back to `VISIBLE` with 10dp at both ends. The radii are harder to read back from a drawable, so they probably need a visual check on a device, scrolling a page that mixes entries with and without an index.

@@ -1,9 +1,9 @@
 /*
  * Binds one link entry of a grouped card: title, description, right-side image and a click that
  * reports the link with its row and sub-row positions. The entry's place in its group
- * (data.list.index) drives applyCornerBackground, which rounds only the card's outer corners and
- * enlarges its outer padding. The same value decides whether the divider under the entry shows, so
- * stacked entries read as one rounded card.
+ * (data.list.index) drives applyCardPosition, which rounds only the card's outer corners, enlarges
+ * its outer padding and hides the divider under the card's last entry, so stacked entries read as
+ * one rounded card. An entry without a known place is drawn as a card of its own.
  */
 package com.pellavia.yinji.new_ui.appconfig.module
 
@@ -26,12 +26,16 @@
     /**
      * Padding is reset on every call to 15dp on the sides and 10dp top and bottom, then raised to
      * 20dp at whichever edge of the card the entry sits on. For FIRST the result is 15, 20, 15, 10
-     * dp; for FIRSTANDLAST it is 15, 20, 15, 20 dp. Any index outside the four cases keeps the
-     * view's previous background and gets only the base padding.
+     * dp; for FIRSTANDLAST it is 15, 20, 15, 20 dp.
+     *
+     * The divider is hidden when no entry follows inside the card. A null index, or one outside
+     * the four cases, is styled like FIRSTANDLAST. Background, divider and padding are all set on
+     * every call, so a recycled row keeps nothing of the entry it showed before.
      */
-    private fun applyCornerBackground(
-        index: DataSourceIndex,
+    private fun applyCardPosition(
+        index: DataSourceIndex?,
         group: View,
+        cutline: View,
         mContext: Context
     ) {
       // 设置padding
@@ -41,77 +45,49 @@
         var paddingBottom = DensityUtils.dp2px(mContext, 10f)
         // 默认圆角半径
         val defaultRadius = DensityUtils.dp2px(mContext, 10f).toFloat()
+        // 初始值对应中间位置：无圆角，显示分隔线
+        var topRadius = 0f
+        var bottomRadius = 0f
+        var cutlineVisibility = View.VISIBLE
 
         when (index) {
             DataSourceIndex.FIRST -> { // 数组中的第一个
-                ViewUtils.setCornerBackground(
-                    group,
-                    "#FFFFFF",
-                    0,
-                    "#FFFFFF",
-                    floatArrayOf(
-                        defaultRadius, defaultRadius, // 左上角
-                        defaultRadius, defaultRadius, // 右上角
-                        0f, 0f,                       // 右下角
-                        0f, 0f                        // 左下角
-                    )
-                )
+                topRadius = defaultRadius
                 paddingTop = DensityUtils.dp2px(mContext, 20f)
             }
 
             DataSourceIndex.LAST -> { // 数组中的最后一个
-                ViewUtils.setCornerBackground(
-                    group,
-                    "#FFFFFF",
-                    0,
-                    "#FFFFFF",
-                    floatArrayOf(
-                        0f, 0f,                       // 左上角
-                        0f, 0f,                       // 右上角
-                        defaultRadius, defaultRadius, // 右下角
-                        defaultRadius, defaultRadius  // 左下角
-                    )
-                )
-                paddingBottom = DensityUtils.dp2px(mContext, 20f)
-            }
-
-            DataSourceIndex.FIRSTANDLAST -> { // 只有一个
-                ViewUtils.setCornerBackground(
-                    group,
-                    "#FFFFFF",
-                    0,
-                    "#FFFFFF",
-                    floatArrayOf(
-                        defaultRadius, defaultRadius, // 左上角
-                        defaultRadius, defaultRadius, // 右上角
-                        defaultRadius, defaultRadius, // 右下角
-                        defaultRadius, defaultRadius  // 左下角
-                    )
-                )
-
-                paddingTop = DensityUtils.dp2px(mContext, 20f)
+                bottomRadius = defaultRadius
+                cutlineVisibility = View.GONE
                 paddingBottom = DensityUtils.dp2px(mContext, 20f)
             }
 
             DataSourceIndex.MIDDLE -> { // 中间位置
-                // 移除圆角设置（或恢复为无圆角背景）
-                ViewUtils.setCornerBackground(
-                    group,
-                    "#FFFFFF",
-                    0,
-                    "#FFFFFF",
-                    floatArrayOf(
-                        0f, 0f, // 左上角
-                        0f, 0f, // 右上角
-                        0f, 0f, // 右下角
-                        0f, 0f  // 左下角
-                    )
-                )
+                // 使用上面的初始值
             }
 
-            else -> { // 默认值
+            else -> { // 只有一个（FIRSTANDLAST），或位置缺失、未知：独立卡片
+                topRadius = defaultRadius
+                bottomRadius = defaultRadius
+                paddingTop = DensityUtils.dp2px(mContext, 20f)
+                paddingBottom = DensityUtils.dp2px(mContext, 20f)
+                cutlineVisibility = View.GONE
             }
         }
+
+        ViewUtils.setCornerBackground(
+            group,
+            "#FFFFFF",
+            0,
+            "#FFFFFF",
+            floatArrayOf(
+                topRadius, topRadius,       // 左上角
+                topRadius, topRadius,       // 右上角
+                bottomRadius, bottomRadius, // 右下角
+                bottomRadius, bottomRadius  // 左下角
+            )
+        )
+        cutline.visibility = cutlineVisibility
 
         // 应用动态计算的padding
         group.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
@@ -140,24 +116,8 @@
             val mTitle = helper.getView<TextView>(R.id.title)
             val mRightImg = helper.getView<ImageView>(R.id.right_img)
             val mDes = helper.getView<TextView>(R.id.des)
-            val mainDetail = data.list?.index
-            // When index is null, the background, padding and divider are left unchanged.
-            if (mainDetail != null) {
-                // Background and padding are applied first. The divider is then hidden for LAST
-                // and FIRSTANDLAST, since no entry follows them inside the card, and shown for
-                // every other index.
-                applyCornerBackground(mainDetail, mGroup, mContext)
-                // 分隔线显示逻辑
-                if (mainDetail == DataSourceIndex.FIRSTANDLAST) {
-                    // 只有一个项目，不显示分隔线
-                    mCutline.visibility = View.GONE
-                } else if (mainDetail == DataSourceIndex.LAST) {
-                    // 最后一个项目，不显示分隔线
-                    mCutline.visibility = View.GONE
-                }else{
-                    mCutline.visibility = View.VISIBLE
-                }
-            }
+            // Called even when index is null, so that a recycled row is always restyled.
+            applyCardPosition(data.list?.index, mGroup, mCutline, mContext)
 
 
             mTitle.text = item.name
